The colour row test binds each row only once, with a selection that never changes. A row that gains its selection background but never loses it when the selection moves would still pass. We want coverage showing that, after the selection moves to another colour and the rows are bound again, only the newly selected row has a background and every row keeps its own colour.

The existing colour test assigns `adapter.list` once, idles the main looper, and then reads the three row bindings. Its comment says that a root background is present only on row 1, where `isSelected` is true. That covers the first bind of fresh views. After that the test only taps row 2 and compares the recorded pair, so nothing checks what happens when an item's `isSelected` changes and its row is bound again.

The gap matters because a `RecyclerView` reuses its row views. A fresh view probably starts without a root background, so an unselected row looks right on the first bind even if the binding never clears anything. Suppose the binding sets the background for a selected item and does nothing for an unselected one. With row 1 selected, the first bind gives no background, background, no background, and the present checks pass. If the selection then moves to row 2 and the views are reused in place, row 1 keeps its old background and two rows look selected. The new test expects `listOf(false, false, true)` at that point, so a leftover on row 1 fails it.

I put this in a separate test rather than continuing the existing one, which already covers the first bind and the tap. A failure then points at rebinding and not at the callback. The new test still asserts `listOf(false, true, false)` before moving the selection, so the starting state is known to be right. It then changes the flags on the same `ColorItem` objects and calls `notifyDataSetChanged()` on the adapter. Assigning `adapter.list` again would make the test depend on what that setter does on a second assignment, which I would have to check. The explicit notification asks `RecyclerView` for a rebind directly.

The bindings have to be looked up again after the second idle, because `RecyclerView` is free to give a position a different holder. Reading the bindings kept from the first bind could therefore inspect the wrong row. Both tests need the same lookup with its unchecked cast, so I move it into a private helper, `colourRows`, which takes the list and a row count. The existing test calls it with `colours.size`, which covers the same positions as `colours.indices`, and its checks stay as they are.

The new test also compares the `imageView` colours with the items after the rebind, so red, green and blue must still sit on rows 0, 1 and 2. Its callback does nothing, because no row is tapped there. It does not assert that views are reused: that is the library's decision, and the expected backgrounds hold either way. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * screen's callback. The first test clicks a button on the home screen through the activity's
  * binding. The second binds ColorItem rows with SimpleRecyclerViewAdapter in a bare RecyclerView.
  * It checks each row's colour and its selection background, then checks that a tap reaches
- * onClickWithPosition with the row's item and position.
+ * onClickWithPosition with the row's item and position. The third moves the selection to another
+ * item and checks that binding the rows again moves the background with it.
  */
 package com.free.name.shadow.art.maker.editor
 
@@ -66,10 +67,7 @@
         adapter.list = colours
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = colours.indices.map {
-            @Suppress("UNCHECKED_CAST")
-            (list.findViewHolderForAdapterPosition(it) as SimpleRecyclerViewAdapter.SimpleViewHolder<ColorAdapterBinding>).binding
-        }
+        val rows = colourRows(list, colours.size)
         rows.forEachIndexed { i, row ->
             assertEquals(colours[i].color, (row.imageView.background as ColorDrawable).color)
             // A root background is present only on row 1, where isSelected is true.
@@ -79,4 +77,41 @@
         // Only one call is recorded: the tap on row 2 gives its own item and position 2.
         assertEquals(listOf(colours[2] to 2), tapped)
     }
+
+    @Test
+    fun movingTheSelectionMovesTheRowBackground() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = SimpleRecyclerViewAdapter<ColorItem, ColorAdapterBinding>(R.layout.color_adapter, 1,
+            object : SimpleRecyclerViewAdapter.SimpleCallback<ColorItem> {
+                // No row is tapped in this test.
+                override fun onClick(view: View?, item: ColorItem?) {}
+                override fun onClickWithPosition(view: View?, item: ColorItem?, position: Int) {}
+            })
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE).map { ColorItem(it) }
+        colours[1].isSelected = true
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = adapter
+        adapter.list = colours
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false), colourRows(list, 3).map { it.rootView.background != null })
+
+        // Row views may be reused, so the row that loses the selection has to lose its background too.
+        colours[1].isSelected = false
+        colours[2].isSelected = true
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rebound = colourRows(list, 3)
+        assertEquals(listOf(false, false, true), rebound.map { it.rootView.background != null })
+        assertEquals(colours.map { it.color }, rebound.map { (it.imageView.background as ColorDrawable).color })
+    }
+
+    /** The bindings of the first [count] rows, looked up afresh because a rebind may change a row's holder. */
+    private fun colourRows(list: RecyclerView, count: Int): List<ColorAdapterBinding> {
+        return (0 until count).map {
+            @Suppress("UNCHECKED_CAST")
+            (list.findViewHolderForAdapterPosition(it) as SimpleRecyclerViewAdapter.SimpleViewHolder<ColorAdapterBinding>).binding
+        }
+    }
 }
